The scheduler stub pool never forgets a target that discovery has stopped listing. A refresh only adds stubs for new targets and drops the ones whose health check fails. A scheduler that has been taken out of the listing but still answers keeps getting job calls through execute, and its channel is never released. The pool should follow the listing. On each refresh, any entry whose target is no longer listed should be dropped and its channel shut down. As a result, when discovery lists no schedulers at all, execute returns an empty result.

Today a refresh in updateStubs does two things. It reads the target strings from schedulerServerProvider.getComponents(), and for each one without a key in availableStubs it asks grpcStubFactory for a stub and stores it. Then it runs removeIf over availableStubs.values(). Any stub whose healthCheck throws has its ManagedChannel shut down and is dropped. The field javadoc says outright that an entry lives until its health check fails, whether or not its target is still listed.

That last clause is the bug. Nothing in the refresh compares the existing keys against the fresh listing. The listing is only used to decide what to add. If a scheduler is removed from discovery because it is being retired, replaced, or moved to another address, and the old process still answers healthCheck, its entry stays in the map for good. execute walks availableStubs.values() in HashMap order, so a job operation can land on a scheduler that discovery no longer considers part of the deployment. Its channel also stays open with nothing left to close it.

Take a concrete sequence. The first refresh sees targets a and b, both healthy, so the map holds a and b. Later the provider lists b and c. Under the present lines, c is added and a is kept because it still passes healthCheck. The map becomes a, b and c, and execute may route a DataCleanupServiceImpl or ExportServiceImpl call to a. Under the new lines, the refresh first notices that a is missing from the listing, shuts a's channel and removes it. It then adds c, and health-checks b and c, so the map holds b and c only.

The fix is to treat the listing as authoritative. I copy getComponents() into a HashSet, so that each map key can be checked against the listing cheaply, and eviction runs before anything else in the refresh. It uses removeIf on availableStubs.entrySet(), because the decision needs the key and the shutdown needs the value. An entry whose key is not in the set has its channel shut down and is removed. Entries whose key is listed are left for the later stages, unchanged.

Eviction runs first, ahead of stub creation and the health check, for two reasons. It keeps unlisted stubs out of the health-check pass, so no healthCheck call goes to a server we are about to drop anyway. The order also doesn't matter for correctness, because the creation step only touches listed targets and can never recreate an evicted one within the same refresh.

I considered folding the listing check into the existing health-check removeIf over values(), but that lambda only sees the stub, not its key. Switching it to entrySet as well would merge two unrelated reasons for eviction into one block and make the existing comment about health failures harder to keep accurate. A separate, clearly commented step keeps both rules readable.

The same channel shutdown is now needed in two places, so I move the cast and shutdown call into a small private helper, shutdownChannel. The health-check failure path calls it too, so its behaviour there does not change. It is private, so nothing outside the class can come to depend on it, and the public surface of the class stays as it is.

Changing the local from Collection to Set makes the Collection import unused, so it goes. HashSet and Set come in, in the alphabetical order of the existing java.util imports. Using a set also removes duplicate targets. That changes nothing observable, because the old stream already skipped a duplicate once the first copy's key was in the map. Iteration order for creation now follows the set, not the provider's collection, but the stubs land in a HashMap whose order was never tied to listing order anyway.

There is one edge case a caller would notice. If the provider returns an empty listing, every entry is now evicted and execute returns an empty Optional until schedulers appear again. Before, healthy stubs would have kept serving. I think this is correct: an empty listing means discovery knows of no scheduler, and calls should not go to addresses it no longer reports. It is a real behaviour change, though, so the task states it. A null target in the listing is handled no worse than before, since HashSet accepts null and the map key lookup behaves as it did.

Comments have to follow the code. The header comment describes a refresh as creating stubs and then evicting on failed health checks, so it gains the unlisted-target eviction as the first step. The field javadoc's "whether or not its target is still listed" becomes false, so it now says an entry lives while its target is listed and its health check passes. The comment on the health-check pass still holds as written. The synchronization story in the header is untouched, because both methods stay synchronized and eviction runs inside the same locked refresh.

The constructor still calls updateStubs on a fresh, empty map, so the eviction step is a no-op there and the first refresh behaves as before. execute is not touched at all. Its routing, the IllegalStateException for INTERNAL status, and the empty result when nothing succeeds are the same, so the three callers of execute still compile and get what they get today, apart from no longer reaching unlisted schedulers.

A test should build the provider with a server provider whose listing can change between refreshes. The existing test already passes a lambda factory to the constructor, so that pattern fits. It should first list two healthy targets, then list only one of them plus a new one, and call updateStubs. It should then check that the dropped target's channel has been shut down and that execute never invokes its stub. A second case should switch the listing to empty and assert that every channel is shut down and execute returns an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Maintains a pool of scheduler-job stubs keyed by target address and routes calls to the first
  * one that answers. Construction runs one refresh, and GrpcServiceScheduler triggers later ones. A
- * refresh creates stubs for newly listed targets from the scheduler server provider, then evicts
- * and shuts the channel of each stub whose health check throws. Because execute and updateStubs
+ * refresh first evicts and shuts the channel of each stub whose target the scheduler server
+ * provider no longer lists, then creates stubs for newly listed targets, then evicts and shuts the
+ * channel of each stub whose health check throws. Because execute and updateStubs
  * are both synchronized, a call through execute waits for any refresh in progress and blocks
  * refreshes while it runs.
  */
@@ -19,11 +20,12 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -42,8 +44,8 @@
     SchedulerServerProvider schedulerServerProvider;
     GrpcStubFactory<SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub> grpcStubFactory;
     /**
-     * One stub per target string. An entry lives until its health check fails, whether or not its
-     * target is still listed.
+     * One stub per target string. An entry lives while its target is listed by the scheduler server
+     * provider and its health check passes.
      */
     Map<String, SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub> availableStubs;
 
@@ -96,8 +98,20 @@
 
     @Override
     public synchronized void updateStubs() {
-        // These are plain target strings, used directly as map keys and factory input.
-        Collection<String> targets = schedulerServerProvider.getComponents();
+        // These are plain target strings, used directly as map keys and factory input. They are
+        // copied into a set so each existing entry can be checked against the listing.
+        Set<String> targets = new HashSet<>(schedulerServerProvider.getComponents());
+
+        // Entries whose target is no longer listed are dropped first, healthy or not, and their
+        // channels are shut down. Otherwise a scheduler that left the listing but still answers
+        // would keep receiving calls through execute, and its channel would never be released.
+        availableStubs.entrySet().removeIf(entry -> {
+            if (targets.contains(entry.getKey())) {
+                return false;
+            }
+            shutdownChannel(entry.getValue());
+            return true;
+        });
 
         // Existing keys are skipped, so a working stub is reused rather than recreated. A target
         // the factory cannot build is retried on the next refresh.
@@ -113,9 +127,18 @@
                 stub.healthCheck(Empty.getDefaultInstance());
                 return false;
             } catch (Exception e) {
-                ((ManagedChannel) stub.getChannel()).shutdown();
+                shutdownChannel(stub);
                 return true;
             }
         });
     }
+
+    /**
+     * Shuts down the channel behind the given stub so an evicted entry releases its connection.
+     *
+     * @param stub the evicted stub
+     */
+    private void shutdownChannel(final SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub stub) {
+        ((ManagedChannel) stub.getChannel()).shutdown();
+    }
 }
